Tapping a column tab should tell the listener which tab was tapped. Today the position is looked up again after the whole list has been marked as changed, so the listener receives -1 instead of the tab's index. A tap that arrives while a layout is pending also clears the highlight. Please make the highlight and the listener always agree on the tapped position, and ignore taps on a tab that has no position at that moment. Changing the selection should also repaint only the tabs whose highlight changes, leaving other tabs and all tab texts alone.

The fault sits in the click listener that is set during binding. It calls `holder.getAdapterPosition()` twice: once as the argument to `setSelectedPosition`, and again as the argument to `listener.onColumnClick`. Between the two reads, `setSelectedPosition` calls `notifyDataSetChanged()`. RecyclerView documents that after that call, and until the next layout pass, a holder's adapter position is `NO_POSITION`, because every attached holder has been marked invalid. So the first read is good and the second is not.

Take a row of five tabs with tab 0 selected and a tap on tab 3. Under the present lines the first read gives 3, `selectedPosition` becomes 3, everything is marked as changed, and the second read gives -1. The tab at 3 turns to the dialog colour as it should, but the listener is told -1. Whatever it does with that number, it cannot open the right column from it.

The second case is rarer. If a layout is already pending when the tap arrives, for instance because new data has just come in, the first read is -1 as well. `selectedPosition` then becomes -1, no position equals it at the next bind, and every tab comes out dark grey. The existing comment admits that the value may be -1, yet nothing acts on it.

The smallest cure would be to store the position in a local variable before selecting. I want that, but on its own it leaves the cause in place: moving a highlight from one tab to another invalidates the whole list. That is far more than the job needs, since a selection changes the colour of two tabs at most and the text of none. I would rather rework how the selection is drawn, so that a tap no longer invalidates the holder it came from, and still read the position only once, so that correctness does not depend on which notification is used.

`setSelectedPosition` therefore remembers the previous position, stores the new one, and notifies for each of the two separately. It stays public with the same signature, because `TwoLineColumnRecyclerView` calls it on its `columnAdapter`. Selecting the tab that is already selected must still repaint it once. The colour is read from `ReaderApplication` at bind time, so today a repeated selection picks up a changed `dialogColor`, and I want to keep that. The unselected tabs use the constant `Color.DKGRAY`, so leaving them alone loses nothing.

A plain `notifyItemChanged(position)` would do a full bind, and with the default item animator it may cross-fade between two holders, which would look like a flicker that the full redraw does not have. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the binding method that takes payloads can then set just the colour. When the payload list is empty it hands over to the ordinary bind, so a tab scrolled into view or rebound after a data change still gets its text and its colour. Both paths go through one helper for the colour, so the rule is written once.

`setSelectedPosition` accepts any int, and today an out-of-range value simply leaves no tab highlighted. That should continue to work. I store the value unchanged and check the range only before notifying, using `getItemCount()`. Going from 2 to -1 repaints tab 2 in dark grey and sends nothing for -1. Going from 9 to 1 in a list of five repaints only tab 1.

The tap handling moves out of binding. The listener reads the position from its holder when the tap comes, so it depends on nothing that binding supplies, and one listener set when the holder is created is enough. It calls a private method that reads the position once, returns if it is `NO_POSITION`, selects, and then reports the same value if a listener is present. The order of selecting first and reporting second stays as it is.

With the new lines, the tap on tab 3 with tab 0 selected reads 3, sets `selectedPosition` to 3, sends a payload change for 0 and for 3, and calls `onColumnClick(3)`. The tap during a pending layout reads -1 and returns: `selectedPosition` keeps its value, the highlight stays, and the listener is not called. Dropping that tap seems right to me, because there is no trustworthy index to act on and the user can tap again.

One consequence deserves care. If some code changes a `columnName` in place and relies on a selection change to show it, that no longer happens, since the text is not set again. New names are meant to arrive through `refreshData`, which is what `NewsViewPagerFragment` uses, so I accept this. The listener's own reaction to a real index still has to be checked in the app, as it probably switches the page and may call `setSelectedPosition` with the same value. That would only repaint one tab again. The header comment, which says that a tap redraws all tabs, has to be brought into line.

A test should lay out a RecyclerView with several tabs, click one, and assert that the listener receives exactly that index. It should register an adapter data observer and check that moving from 0 to 3 yields item changes for 0 and 3 and no whole-list change, and that selecting 3 again yields a single change. A further case should click after `notifyDataSetChanged()` and before layout, and expect neither a callback nor a lost highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewColumn items to text tabs and tracks one selected position, drawn in the
- * application's dialogColor while the rest are dark grey. A tap selects its tab, redraws all tabs,
- * then reports the position to the listener. refreshData passes new data through
+ * application's dialogColor while the rest are dark grey. A tap selects its tab, repaints the tabs
+ * that lose and gain the highlight, then reports the position to the listener; a tap on a tab that
+ * has no position at that moment is ignored. refreshData passes new data through
  * TwoLineColumnRecyclerView.filterColumns, while the constructor keeps the list it is given as is.
  */
 package com.galvovex.pgcm.widget;
@@ -18,6 +19,7 @@
 import com.galvovex.pgcm.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tabs of TwoLineColumnRecyclerView: one name per column, the selected one in the theme colour.
@@ -27,6 +29,11 @@
     public interface OnColumnClickListener {
         void onColumnClick(int position);
     }
+
+    /**
+     * Payload for a tab whose highlight may have changed while its text stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final Context context;
     private ArrayList<NewColumn> columns;
@@ -51,10 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight, repainting only the tab that loses it and the tab that gains it.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinding everything is what moves the highlight from the old tab to the new one.
-        notifyDataSetChanged();
+        // Selecting the same tab again still repaints it, so a changed dialogColor is picked up.
+        repaintHighlight(previousPosition);
+        if (position != previousPosition) {
+            repaintHighlight(position);
+        }
+    }
+
+    private void repaintHighlight(int position) {
+        // A selection outside the list has no tab to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -64,21 +85,42 @@
         // Tabs get 16 dp of padding at the sides and 8 dp at top and bottom.
         tab.setPadding(padding * 2, padding, padding * 2, padding);
         tab.setGravity(Gravity.CENTER);
-        return new TabHolder(tab);
+        final TabHolder holder = new TabHolder(tab);
+        tab.setOnClickListener(v -> selectTappedTab(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
         holder.tab.setText(columns.get(position).columnName);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // HIGHLIGHT_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void selectTappedTab(TabHolder holder) {
+        // Read at tap time, so it stays right after items shift, and only once, so the highlight
+        // and the listener get the same value.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onColumnClick(position);
+        }
+    }
+
+    private void bindHighlight(TabHolder holder, int position) {
         holder.tab.setTextColor(position == selectedPosition ? ReaderApplication.getInstace().dialogColor : Color.DKGRAY);
-        // The holder's adapter position is read at tap time, not at bind time, so it stays right
-        // after items shift; it may be NO_POSITION (-1) while a layout is pending.
-        holder.tab.setOnClickListener(v -> {
-            setSelectedPosition(holder.getAdapterPosition());
-            if (listener != null) {
-                listener.onColumnClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
